Every endpoint in the API interface repeats the same two JSON header strings in its own `@Headers` block, nine copies in all. A typo in any one copy would quietly change the content type or accept type for that single endpoint. Nothing would catch it until the server rejected or misread the request. The duplication also makes a deliberate change to the JSON headers easy to apply to some endpoints and miss on others. The headers should be defined once and shared by every endpoint, so they cannot drift apart. The headers sent on the wire must stay exactly as they are today.

The interface declares nine Retrofit endpoints. All nine are POSTs that take a prebuilt `RequestBody` and expect a JSON `ResponseInfo` back. Each one carries the same `@Headers` annotation spread over three lines, containing the literal strings "Content-type:application/json;charset=utf-8" and "Accept:application/json". The nine copies are character-for-character identical today, so every request currently goes out with the same headers.

The weakness is that nothing keeps them identical. Each copy is an independent string literal inside an annotation, and the compiler has no idea the nine are meant to agree. Suppose one copy were typed as "application/jsn", or lost its charset, or had "Accept" misspelled. The file would still compile and the repository class would still call the method. That one endpoint would then send different headers from the rest.

Retrofit treats a Content-Type entry in `@Headers` specially: it parses the value as a media type and uses it to override the media type of the `@Body`. So a drifted copy would not merely add a stray header. It would change how the body of that single request is labelled. A misspelled header name would instead fall through as an ordinary header, and the body would keep whatever media type the caller gave it. Either failure is per-endpoint and silent, the kind of thing that only shows up as one screen misbehaving against the server.

The same problem applies in reverse. If the JSON headers ever need to change deliberately, someone has to find and update all nine blocks in the same way. Missing one leaves a single endpoint out of step, and nothing in the code points at it. With nine methods and more plausibly to come, since the interface already covers login, records, times, schools, coaches, evaluations and complaints, this only gets worse.

What I want is a single definition of the two header strings that every endpoint refers to. Annotation element values in Java must be compile-time constants. A `static final String` initialised with a literal qualifies, and fields declared in an interface are implicitly public, static and final. So I can declare the two strings as constants at the top of the interface and write each annotation as `@Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})`. Referring to them unqualified inside the interface body works because they are members of the same type.

I considered a few other approaches the code might suggest. One is a custom OkHttp interceptor that adds the headers to every request. That would live outside this interface, in whatever builds the Retrofit client. It would also hide the per-endpoint contract instead of keeping it visible on each method, and I only want to touch this file. Another is to drop the Content-Type entry and rely on the media type the caller attaches to each `RequestBody`. That would change what goes on the wire whenever a caller builds its body with a different or missing media type. It is exactly the kind of behaviour change I must avoid, because the server may depend on the charset parameter.

A third option is one combined constant array. Annotation arrays cannot be taken from a field, though, only assembled from constant elements inline. So two string constants, listed in each annotation, is the form the language actually allows.

The constants keep the existing literal values exactly, including the lowercase "t" in "Content-type" and the ";charset=utf-8" suffix. HTTP header names are case-insensitive and Retrofit matches the Content-Type name without regard to case. Even so, I see no reason to normalise the spelling here: the aim is that the bytes sent stay the same. I also keep the order: content type first, accept second, as in every current block.

Take a concrete case. For `login`, the present lines produce a Retrofit method whose content type is parsed from "application/json;charset=utf-8" and which carries an "Accept: application/json" header. After the change, `JSON_CONTENT_TYPE` holds "Content-type:application/json;charset=utf-8" and `JSON_ACCEPT` holds "Accept:application/json". `login` therefore ends up with the same parsed content type and the same Accept header. `addComplaint` works out the same way: before and after, the annotation resolves to the same two strings in the same order. The only difference is that they now come from one place.

What changes for the future is the failure mode. A mistyped constant name in an annotation is now a compile error instead of a silently different header. Editing the header value means changing one line, and all nine endpoints follow. The `@POST` paths, the return types such as `Call<ResponseInfo<List<Coach>>>` and `Call<ResponseInfo<ComplainInfo>>`, and the `@Body RequestBody` parameters all stay untouched. `StudentRepository` creates the service with `retrofit.create(ApiService.class)` and enqueues callbacks typed against those exact return types, so none of its calls are affected.

Adding two public constants to the interface is a compatible extension. Nothing implements this interface by hand; Retrofit generates a proxy. The proxy only inspects abstract methods, so the constant fields are not mistaken for endpoints. The method names and signatures that the repository relies on remain as they are.

A test should pin down that the wire format is unchanged. It would build a Retrofit instance against a local mock server, call a couple of endpoints such as `login` and `addEvaluation` with a body whose media type differs from JSON, and assert two things. The recorded request must have content type "application/json;charset=utf-8", showing the override still applies, and an Accept header of "application/json". It is worth covering at least one query method and one add method, since those are the two families of endpoints in the interface.

Each endpoint change is the same small substitution: the three-line annotation block collapses to a single line naming the two constants, and the `@POST` line beside it stays put. The only new lines are the two constant declarations near the top of the interface, with a short doc comment saying they are the shared JSON headers for every endpoint.

@@ -22,14 +22,18 @@
  */
 public interface ApiService {
     /**
+     * 所有接口共用的json请求头, 统一在此定义, 避免各接口的请求头不一致
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=utf-8";
+    String JSON_ACCEPT = "Accept:application/json";
+
+    /**
      * 发起登录请求
      *
      * @param userData 要传递的json
      * @return 返回的请求对象
      */
-    @Headers(
-            {"Content-type:application/json;charset=utf-8","Accept:application/json"}
-    )
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("stuinfo/login")
     Call<ResponseInfo<LoginData>> login(@Body RequestBody userData);
 
@@ -39,9 +43,7 @@
      * @param requestBody 要传递的json数据
      * @return 返回的请求对象
      */
-    @Headers(
-            {"Content-type:application/json;charset=utf-8","Accept:application/json"}
-    )
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("traRecord/bystunum")
     Call<ResponseInfo<List<DiverPeriodData>>> queryTrainingRecords(@Body RequestBody requestBody);
 
@@ -51,9 +53,7 @@
      * @param requestBody 要传递的json数据
      * @return 返回的请求对象
      */
-    @Headers(
-            {"Content-type:application/json;charset=utf-8","Accept:application/json"}
-    )
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("recperiod/querybyStu")
     Call<ResponseInfo<TrainingTimeInfo>> queryTrainingTime(@Body RequestBody requestBody);
 
@@ -63,9 +63,7 @@
      * @param requestBody 要请求的json数据体
      * @return 返回结果的请求对象
      */
-    @Headers(
-            {"Content-type:application/json;charset=utf-8","Accept:application/json"}
-    )
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("stuinfo/schinfo")
     Call<ResponseInfo<School>> querySchool(@Body RequestBody requestBody);
 
@@ -75,9 +73,7 @@
      * @param requestBody 要请求的json数据
      * @return 返回数据的请求对象
      */
-    @Headers(
-            {"Content-type:application/json;charset=utf-8","Accept:application/json"}
-    )
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("stuinfo/coainfo")
     Call<ResponseInfo<List<Coach>>> queryCoaches(@Body RequestBody requestBody);
 
@@ -87,9 +83,7 @@
      * @param requestBody 要请求的json数据
      * @return 返回数据的请求对象
      */
-    @Headers(
-            {"Content-type:application/json;charset=utf-8","Accept:application/json"}
-    )
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("schEvaluation/querybyStu")
     Call<ResponseInfo<EvaluationInfo>> queryEvaluations(@Body RequestBody requestBody);
 
@@ -99,9 +93,7 @@
      * @param requestBody 要请求的json数据
      * @return 返回数据的请求对象
      */
-    @Headers(
-            {"Content-type:application/json;charset=utf-8","Accept:application/json"}
-    )
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("schComplaint/querybyStu")
     Call<ResponseInfo<ComplainInfo>> queryComplaints(@Body RequestBody requestBody);
 
@@ -111,9 +103,7 @@
      * @param requestBody 要请求的json数据
      * @return 返回数据的请求对象
      */
-    @Headers(
-            {"Content-type:application/json;charset=utf-8","Accept:application/json"}
-    )
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("schEvaluation/add")
     Call<ResponseInfo<ComplainInfo>> addEvaluation(@Body RequestBody requestBody);
 
@@ -123,9 +113,7 @@
      * @param requestBody 要请求的json数据
      * @return 返回数据的请求对象
      */
-    @Headers(
-            {"Content-type:application/json;charset=utf-8","Accept:application/json"}
-    )
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("schComplaint/add")
     Call<ResponseInfo<ComplainInfo>> addComplaint(@Body RequestBody requestBody);
 }
